The DFU initiator always opens the device scanner, even when the screen that launches it already knows which device to update. The launch intent can carry a device name, but there is no way to pass the device's address along, so the user has to pick the same device again in the scanner.

When the launch intent names a valid Bluetooth address, the upload should start for that device straight away, with no dialog. Launches without an address, or with one the platform does not accept, should behave exactly as they do today.

Today onCreate does only two things. It checks that the launch intent carries EXTRA_FILE_PATH and finishes if it does not. Otherwise, on first creation, it shows a ScannerFragment dialog. Only onDeviceSelected builds the DfuService intent. It reads the file path, init file path, file type, keep-bond flag and the optional EXTRA_DEVICE_NAME from the launch intent, and takes the address from the BluetoothDevice the scanner hands back. So the address can only ever come from a scan. A caller that already knows the target, such as DfuActivity starting this screen after the user has chosen a device elsewhere, has no way to say so.

The fix is to accept the service's own EXTRA_DEVICE_ADDRESS key on the launch intent too. That key is already the one used for the service intent. Reusing it keeps the vocabulary of extras in one family and needs no new key for callers to learn. If the address is present and valid, the activity should skip the dialog and start the service for that address. All other settings are read from the launch intent exactly as onDeviceSelected reads them now.

To avoid duplicating the intent-building code, I move the body of onDeviceSelected into a private startDfu(address, name) method. onDeviceSelected becomes a one-line call that passes device.getAddress() and the scanner's name. onCreate calls the same method with the known address and a null name. startDfu keeps the existing name precedence: the launch intent's EXTRA_DEVICE_NAME first, then the scanner name, then the not_available string. With a null scanner name, the direct path falls through to the extra or to not_available. I update the comment above that expression so it says the scanner name is absent on that path. startDfu still ends with startService and finish, so both paths close the activity as the callbacks do today.

I validate the address with BluetoothAdapter.checkBluetoothAddress rather than just testing for null. That call returns false for null, so one check covers both a missing extra and a malformed one. An invalid address falls back to the scanner rather than handing the service something it cannot connect to. The method accepts only the uppercase colon-separated form. A lowercase address therefore also falls back to scanning. That is the cautious choice, and I would rather not silently normalise input. The import of BluetoothAdapter is the only new dependency, and it comes from the same platform package as BluetoothDevice.

Placement in onCreate matters. The address check sits after the file-path check, so an intent with an address but no file still finishes without starting anything, as now. It sits before the savedInstanceState block that shows the dialog. On the direct path the activity finishes inside its first onCreate, so it is never recreated with saved state, and the dialog guard does not need to change.

Take a launch intent with a file path, EXTRA_FILE_TYPE 4, no name and EXTRA_DEVICE_ADDRESS "C4:7D:0A:11:22:33". Today the scanner dialog opens and the address is ignored. After the change no dialog appears, and DfuService receives address "C4:7D:0A:11:22:33", name not_available, file type 4, the file path and keep-bond false. Now take the same intent with "c4:7d:0a:11:22:33". checkBluetoothAddress rejects it, so the scanner opens exactly as it does today. An intent with no address behaves the same as today in every respect.

The class header comment currently says onCreate shows the dialog and that a callback closes the activity. Both statements would become incomplete, so I reword the header to describe the direct path and to say the activity closes either way.

A test should cover three cases. An initiator launched with a valid address should start DfuService with that address and the fallback name, without a scanner fragment attached. A lowercase or absent address should still show the scanner. An intent with an address but no file path should finish without starting the service. The existing firmware job test probably launches the initiator without an address, so it should keep seeing the scanner and need no change.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a Bluetooth device to receive a file whose settings arrive in this activity's
- * launch intent. onCreate shows a ScannerFragment dialog whose callbacks return here.
- * onDeviceSelected copies those settings, plus the chosen address and name, into an intent that
- * starts DfuService. Either callback then closes the activity.
+ * launch intent. When that intent already carries a valid EXTRA_DEVICE_ADDRESS, the upload starts
+ * for that device at once; otherwise onCreate shows a ScannerFragment dialog whose callbacks
+ * return here. The settings, plus the address and name, are copied into an intent that starts
+ * DfuService. Either way the activity then closes.
  */
 package com.lanralio.freebee.dfu;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,15 @@
             return;
         }
 
+        // A launch intent that already names a valid device address needs no scanning: the upload
+        // starts for that device and the activity closes without showing the dialog. An address the
+        // platform does not accept falls back to the scanner.
+        final String knownAddress = intent.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS");
+        if (BluetoothAdapter.checkBluetoothAddress(knownAddress)) {
+            startDfu(knownAddress, null);
+            return;
+        }
+
         // The dialog is created only on first creation: after a configuration change the fragment
         // manager restores it, so creating it again would stack a second dialog.
         if (savedInstanceState == null) {
@@ -38,14 +49,24 @@
 
     @Override
     public void onDeviceSelected(final BluetoothDevice device, final String name) {
+        startDfu(device.getAddress(), name);
+    }
+
+    /**
+     * Starts DfuService for the device at the given address with the settings from the launch
+     * intent, then closes the activity.
+     *
+     * @param address the Bluetooth address of the target device
+     * @param name    the name reported by the scanner, or null if no scan took place
+     */
+    private void startDfu(final String address, final String name) {
         final Intent intent = getIntent();
         final String deviceName = intent.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_NAME");
         final String filePath = intent.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH");
         final String initFilePath = intent.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_INIT_FILE_PATH");
-        final String address = device.getAddress();
-        // The name comes first from the launch intent's extra, then from the scanner's name, then
-        // from the not_available string; for example, with no extra and a null scanner name, the
-        // service receives the not_available text.
+        // The name comes first from the launch intent's extra, then from the scanner's name (null
+        // when the address came with the launch intent), then from the not_available string; for
+        // example, with no extra and a null scanner name, the service receives the not_available text.
         final String realName = deviceName != null ? deviceName : name != null ? name : getString(R.string.not_available);
         final int fileType = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_TYPE", 0);
         final boolean keepBond = intent.getBooleanExtra("no.nordicsemi.android.dfu.extra.EXTRA_KEEP_BOND", false);
